When one tap or one step of home starts several screens, a test can take only one of them. Asking for a screen of one type throws away every other screen the app started meanwhile. A later request for one of those screens then fails with "was not started", even though the app did start it. Tests should be able to take each started screen in turn, in any order. A screen that one test started but never took must not show up in the next test.

Today `next` drains the shadow application's queue of started activities in a single loop. It remembers the last intent whose component class matches the requested type and appends every component it sees to the `started` text for the failure message. Once the loop ends the queue is empty. Any intent of another type is read, written into the message text, and then dropped. Nothing keeps it.

That is fine while a step starts exactly one screen. It breaks as soon as one step starts two. Say a tap on home starts screen A and then screen B. `next(A.class)` returns A. Then `next(B.class)` finds the queue already empty, `intent` stays null, and the assertion fails with "B was not started; started:" followed by nothing. The app did start B. The helper simply threw it away while looking for A. The tests that open the personal screen, the store and the live screen from home all go through this path. Any of them would hit the failure as soon as home's startup or a tab starts a second screen first.

What I want is for `next` to claim only screens of the requested type and leave the rest for later calls. So the helper keeps its own list of started intents that no call has claimed yet, oldest first. Each call first moves whatever the shadow queue holds onto the end of that list. It then walks the whole list, removes every intent of the requested type, and uses the last one it removed. Taking the last one keeps the current "started last" meaning. Removing earlier duplicates of the same type means a stale copy cannot come back on a later call. Intents of other types stay in the list.

I considered pushing the unwanted intents back into the shadow queue. The shadow only lets me read from that queue here, and refilling it would mean calling start methods on the application, which a test helper should not do. A list owned by the helper is simpler and sits in one place.

The new list is static, so it would outlive a test. Robolectric gives each test a fresh application, so I store the application the list belongs to. When `RuntimeEnvironment.getApplication()` returns a different instance, the list is cleared before anything new goes in. Comparing by identity is enough for that. A test that only calls `idle`, as the pay message handler test does, never touches the list. The failure message keeps its exact wording and now names every unclaimed screen, including ones drained by earlier calls, which makes the message more useful. Intents with no component are kept but never match, as before.

With the new lines, the A-then-B example works. `next(A.class)` moves both intents into the list, removes A and returns it. `next(B.class)` finds the shadow queue empty but B still in the list, removes it, and builds B. A single request in a single-screen step behaves exactly as now. If home started A twice, `next(A.class)` still builds the second intent, and the first is gone with it.

The class comment and the comment on `next` both need to say that other screens stay available for later calls. I also need imports for `Application`, `ArrayList`, `Iterator` and `List`. A test that pins this down should tap a control that starts two screens, take them in the opposite order to their start, and check that a screen left unclaimed in one test does not satisfy `next` in the following test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -12,14 +13,24 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import standin.server.StandInLogin;
 
 /**
  * For tests: home as the quick login leaves it, taps on its screens, and the screens they open, each
- * created as the system would create it.
+ * created as the system would create it. A screen the app started stays available until a test asks
+ * for a screen of its type, even while other screens are taken first.
  */
 public final class HomeScreen {
+
+    /** Screens the app started that no test has asked for yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
+    /** The application those screens were started in; a new test brings a new one. */
+    private static Application unclaimedIn;
 
     private HomeScreen() {
     }
@@ -40,14 +51,27 @@
         idle();
     }
 
-    /** The screen of this type that the app started last, created, started and resumed. */
+    /**
+     * The screen of this type that the app started last, created, started and resumed. Screens of
+     * other types that the app started meanwhile stay for later calls.
+     */
     public static <T extends Activity> T next(Class<T> type) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != unclaimedIn) {
+            unclaimed.clear();
+            unclaimedIn = app;
+        }
+        for (Intent i; (i = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
+            unclaimed.add(i);
+        }
         Intent intent = null;
         StringBuilder started = new StringBuilder();
-        for (Intent i; (i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
             started.append(' ').append(i.getComponent());
             if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                 intent = i;
+                it.remove();
             }
         }
         assertNotNull(type.getSimpleName() + " was not started; started:" + started, intent);
